The crop square is only known in view pixels, and only after a draw has run. Code that wants the cropped picture has to cut the source bitmap with those view numbers. That ignores the fit scale and centring, the user's drags and zooms, and any quarter-turn rotation. For a small bitmap in a large view the cut even falls outside the bitmap. The view should be able to say which part of the loaded bitmap lies under the square, and hand back that part as a new bitmap. The existing view-space bounds must keep working as they do now.

Today the crop square exists in exactly one form: the four int fields cropLeft, cropTop, cropRight and cropBottom. They are set inside onDraw from the view width. The side is 80% of the width, centred on both axes. The public getters return those fields unchanged. They are view coordinates, and they are only meaningful once a draw has happened.

The image itself is painted through baseMatrix followed by suppMatrix. The base part rotates the bitmap, scales it by fitScale and centres it. The supplementary part accumulates drags, pinch zooms and rotateBy turns. Nothing in the view ever runs that transform backwards.

Elsewhere in the program, the crop dialog takes the four getters and passes them straight to Bitmap.createBitmap on the source bitmap. That mixes two coordinate systems. Take the example already worked out in the comments: a 1000x1600 view and a 500x400 bitmap give fitScale 1.6 and offset (100, 480), and the crop square is 800 at (100, 400). The dialog then asks for an 800x800 region at (100, 400) of a 500x400 bitmap. That region does not exist, so createBitmap will refuse it. Even where the numbers happen to fit inside the bitmap, they pick the wrong pixels once the user has moved or zoomed anything.

The fix belongs in this view, because only the view knows the combined matrix. I want two public capabilities. The first is the crop square mapped into pixel coordinates of the loaded bitmap, as a RectF clipped to the bitmap. The second is a ready-made bitmap of exactly what the user sees inside the square.

The rectangle suits callers that want to cut or decode a region themselves. The rendered bitmap suits everyone else. It also handles a rotated image correctly, which a plain rectangle cut cannot do, because a rotateBy turn leaves the visible content rotated relative to the source pixels. The existing getters stay as they are and keep returning view coordinates, so the dialog's current lines still compile and behave identically.

For the rectangle, I build a fresh Matrix from baseMatrix, post-concat suppMatrix, invert it and mapRect the crop square through the inverse. Then I intersect the result with (0, 0, bitmap width, bitmap height). I deliberately build a new matrix rather than calling computeDisplayMatrix, because that method returns the shared displayMatrix instance and I do not want a query to touch it.

The base matrix begins with the holder's rotation matrix, so the inverse should land in the coordinates of the bitmap as stored. That is probably the frame getRotationMatrix maps from, which still has to be checked against RotatableBitmap. If the matrix is not invertible, or the square misses the bitmap entirely, the method returns false and leaves the caller's RectF untouched. RectF.intersect already reports no overlap without modifying the rectangle.

With the example above and an untouched suppMatrix, the inverse maps (100, 400, 900, 1200) to (0, -50, 500, 450). Clipping gives (0, 0, 500, 400): the whole bitmap, as expected, since the fitted image is 800x640 and the square is 800 wide. After one zoomIn, suppMatrix scales by 1.25 about the view centre (500, 800). The full transform then becomes x = 2u and y = 2v + 400, so the square maps to (50, 0, 450, 400), a 400x400 region, which is what a doubled image under an 800 square should show.

For the rendered bitmap I draw the source through the same combined matrix onto a new ARGB_8888 canvas. First I translate by minus cropLeft and minus cropTop, then scale by side over cropSize. By default I aim for one output pixel per source pixel, so side is cropSize divided by the image scale. In the first example that is 800 / 1.6 = 500. The matrix then ends as scale 1.0 with translation (0, 50), so the 500x400 image sits in a 500x500 result with transparent bands above and below. In the zoomed example it is 800 / 2.0 = 400, and the result is filled completely.

After rounding I recompute the scale from the integer side, so the square maps exactly onto the output. A maxSize argument caps the side to keep memory bounded when the user zooms out over a huge bitmap. A value of zero or less means no cap, and the side never drops below 1. The paint uses filtering and dithering, because the output is usually a resampled picture.

The image scale needs care. The existing getMatrixScale reads MSCALE_X and falls back to MSKEW_X only when the first value is exactly zero. After rotateBy(90), a float cosine probably leaves MSCALE_X as a tiny nonzero number rather than zero. That method would then report a near-zero scale and the output side would explode. For a matrix made only of uniform scales, rotations and translations, the true scale is the length of the first column, the square root of MSCALE_X squared plus MSKEW_Y squared. That stays exact at any angle.

I add a small static helper for this, using Math.sqrt rather than the deprecated FloatMath. I leave getMatrixScale alone, because the zoom and shrink limits depend on its current behaviour and changing those is not this task.

The other half of the problem is timing. The crop bounds only exist after onDraw, so a query made right after layout, or in a test without a draw, would see zeros. I move the computation of the crop fields into one private method. onDraw calls it where the inline lines used to be, onLayout calls it right after super.onLayout, and both new public methods call it before reading the fields. The arithmetic is unchanged, so the values onDraw produces and the getters return stay exactly the same. I move the explanatory comment about the 80% side along with it, and reword the field comment that currently says the values are recomputed only in onDraw.

Edge cases follow from these guards. With no bitmap, a recycled bitmap, or a view of width zero, the rectangle method returns false and the bitmap method returns null. A zero cropSize, or a scale that is not positive, also yields null, so there is never a division by zero.

Parts of the square not covered by the image stay transparent in the result. Filling them with black would be a product decision and does not belong here. RectF needs a new import; Canvas, Paint, Matrix and Bitmap are already imported.

A test should pin down the two worked examples. For the 1000x1600 view and the 500x400 bitmap, the rectangle should be (0, 0, 500, 400) and the rendered bitmap 500x500. After one zoomIn, the rectangle should be (50, 0, 450, 400) and the output 400x400. A rotateBy(90) should still give a positive side of about the same size. Queries with no bitmap should return false and null, and the view-space getters should still read (100, 400, 900, 1200) after layout, without a draw.

@@ -16,6 +16,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -58,7 +59,8 @@
 	private Runnable pendingLayoutAction = null;
 
 	/**
-	 * Recomputed in every onDraw from the current view size.
+	 * Recomputed by updateCropBounds from the current view size on every layout and draw, and
+	 * before each crop is taken.
 	 */
 	int cropSize = 0;
 	int cropOffsetX = 0;
@@ -155,6 +157,18 @@
 	}
 
 	/**
+	 * Scale of a matrix built only from uniform scales, rotations and translations. Unlike
+	 * getMatrixScale it stays exact when a rotation leaves MSCALE_X small but not zero.
+	 */
+	private static float getUniformScale(Matrix m) {
+		final float values[] = new float[9];
+		m.getValues(values);
+		float a = values[Matrix.MSCALE_X];
+		float b = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(a * a + b * b);
+	}
+
+	/**
 	 * Distance between pointers 0 and 1, so the event must carry at least two pointers.
 	 */
 	@SuppressLint("FloatMath")
@@ -396,28 +410,100 @@
 		return cropBottom;
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// Save the current canvas state
-		canvas.save();
-
-		// Draw the image
-		super.onDraw(canvas);
-
-		// The side is 80% of the view width, centred on both axes; a 1000x1600 view gives side 800
-		// at offset (100, 400).
+	/**
+	 * Maps the crop square into pixel coordinates of the loaded bitmap, undoing the fit as well
+	 * as the user's drags, zooms and rotations, and clips it to the bitmap. Returns false and
+	 * leaves out unchanged when there is no bitmap, no width yet, or no overlap.
+	 */
+	public final boolean getCropRectInBitmap(RectF out) {
+		Bitmap bitmap = bitmapHolder.getBitmap();
+		if (bitmap == null || bitmap.isRecycled() || getWidth() <= 0)
+			return false;
+
+		updateCropBounds();
+
+		Matrix matrix = new Matrix(baseMatrix);
+		matrix.postConcat(suppMatrix);
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse))
+			return false;
+
+		RectF rect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
+		inverse.mapRect(rect);
+		if (!rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+			return false;
+
+		out.set(rect);
+		return true;
+	}
+
+	/**
+	 * Renders what is visible inside the crop square into a new square bitmap, at one output
+	 * pixel per bitmap pixel but no larger than maxSize on a side (no limit if maxSize <= 0).
+	 * Areas of the square not covered by the image stay transparent. Returns null when there is
+	 * no bitmap or no width yet.
+	 */
+	public final Bitmap getCroppedBitmap(int maxSize) {
+		Bitmap bitmap = bitmapHolder.getBitmap();
+		if (bitmap == null || bitmap.isRecycled() || getWidth() <= 0)
+			return null;
+
+		updateCropBounds();
+		if (cropSize <= 0)
+			return null;
+
+		Matrix matrix = new Matrix(baseMatrix);
+		matrix.postConcat(suppMatrix);
+		float imageScale = getUniformScale(matrix);
+		if (imageScale <= 0)
+			return null;
+
+		int side = Math.round(cropSize / imageScale);
+		if (maxSize > 0 && side > maxSize) {
+			side = maxSize;
+		}
+		side = Math.max(side, 1);
+		// Taken from the rounded side so the square maps exactly onto the output
+		float outScale = side / (float) cropSize;
+
+		matrix.postTranslate(-cropLeft, -cropTop);
+		matrix.postScale(outScale, outScale);
+
+		Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		canvas.drawBitmap(bitmap, matrix, paint);
+		return result;
+	}
+
+	/**
+	 * The side is 80% of the view width, centred on both axes; a 1000x1600 view gives side 800
+	 * at offset (100, 400).
+	 */
+	private void updateCropBounds() {
 		cropSize = (int) (getWidth() * (float) 0.8);
 		cropOffsetX = (getWidth() - cropSize) / 2;
 		cropOffsetY = (getHeight() - cropSize) / 2;
-
-		highlightPaint.setColor(Color.YELLOW);
-		highlightPaint.setStrokeWidth(20);
 
 		// Crop square in view coordinates
 		cropLeft = cropOffsetX;
 		cropTop = cropOffsetY;
 		cropRight = cropLeft + cropSize;
 		cropBottom = cropTop + cropSize;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		// Save the current canvas state
+		canvas.save();
+
+		// Draw the image
+		super.onDraw(canvas);
+
+		updateCropBounds();
+
+		highlightPaint.setColor(Color.YELLOW);
+		highlightPaint.setStrokeWidth(20);
 
 		// DIFFERENCE removes the square from the clip, so the dark fill below lands only around
 		// it.
@@ -446,6 +532,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+
+		// Keeps the crop getters valid before the first draw.
+		updateCropBounds();
 
 		// Cleared before running because the action calls setImageHolder, which stores a new one
 		// if the width is still zero.
